On Android versions before 13, the storage permission test covers only a user who has not granted those permissions yet. Nothing checks the more common later visit, when both are already granted: tapping to record should then ask for nothing and go straight to recognition, which without a network stops with its usual message. Cover that case, so that a permission check that wrongly keeps asking on older devices does not go unnoticed.

The existing test for older Android versions lowers `Build.VERSION.SDK_INT` to `S_V2`, which is 32, taps `first_linear_layout`, confirms with `D2` in the dialog, and expects one request holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. That pins down what is asked for, but not when asking should stop. If the activity looked at the wrong permission on level 32, for instance one that only exists from Android 13 on, it would show the dialog on every tap and this test would still pass.

The missing case has `RECORD_AUDIO` and both storage permissions granted before the tap. I deliberately leave `READ_MEDIA_AUDIO` out of the grants, because granting it would hide exactly the mistake I want to catch. The observable result should be that no permission is requested and recognition begins. To see that recognition was really reached, I use the offline outcome that the neighbouring test already checks: the toast with `R.string.o`, `first_text` showing `R.string.P`, and `recording` being false. Setting the active network info to null makes that outcome predictable without any recognition service.

Checking only that no request was made would be weaker. A tap that silently did nothing, or one that opened the dialog and waited for an answer, would also leave `lastRequestedPermission` null. The toast and the text show that the tap got past the permission check. I keep the null check as well, because it catches an activity that starts recognition and asks needlessly at the same time.

The new case needs the same lowered API level as the existing one, and the code that saves `SDK_INT`, overwrites it and restores it in a `finally` block sits inline in that test. Copying it would give two places where a forgotten restore could leak level 32 into later tests in the same JVM. I would rather move it into one private helper that takes a block, so that both tests read as actions below Android 13. Running the whole class at an older level through a Robolectric annotation would be an alternative, but it would change the environment in which the activity is created, and probably need another SDK image, whereas today only the tap runs at level 32.

The activity is still set up at the normal level in both tests. In the new one, `idle()` has to run inside the lowered section, because work posted by the tap may check the permissions again and should see the same level as the tap did. In the existing test the two clicks stay inside that section and the assertion stays after it, so with only `RECORD_AUDIO` granted it expects the same two-element list as before.

With `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` granted at level 32, no test says anything today; the new one expects a null `lastRequestedPermission` and the offline message. One assumption still has to be checked by running it: that the activity requests no other permission while it is being created, since such a request would also show up in `lastRequestedPermission`.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import com.velbera.teleprompter.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,18 +40,44 @@
     }
 
     @Test
+    fun belowAndroid13GrantedStoragePermissionsAreNotAskedForAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(SpeakToTextActivity::class.java).setup().get()
+
+        belowAndroid13 {
+            activity.findViewById<View>(R.id.first_linear_layout)!!.performClick()
+            idle()
+        }
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(activity.getString(R.string.o), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.P), activity.findViewById<TextView>(R.id.first_text)!!.text.toString())
+        assertEquals(false, activity.recording)
+    }
+
+    @Test
     fun belowAndroid13TheStoragePermissionsAreAskedForInOneRequest() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(SpeakToTextActivity::class.java).setup().get()
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
+        belowAndroid13 {
             activity.findViewById<View>(R.id.first_linear_layout)!!.performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.D2)!!.performClick()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
+
+    /** Runs the block with the last API level before Android 13, and puts the level back even if the block fails. */
+    private fun belowAndroid13(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 }
